When this wrapper generator test fails, the failure says almost nothing about why. If the generated sources don't compile, the assertion only reports the javac exit code, and javac's own errors go to the build's standard error, away from the failure. If a Drive check fails in the child JVM, its AssertionError goes to the child's standard error, which nobody reads. The failure message is then the empty standard output. Missing generated files and mismatched typemap entries also fail without any context.

Each failure should carry what is needed to diagnose it without rerunning: compiler messages, the child's output and exit status, which checks passed, and what was actually generated.

This test does its heavy lifting in two places, and both throw diagnostics away. The first is generateAndCompile. It compiles Drive together with every generated .java file by calling ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). Null streams send javac's messages to the test JVM's System.err. The only thing that reaches the failure is assertEquals("javac exit code", 0, ...). A broken wrapper therefore shows up as "javac exit code expected:<0> but was:<1>". The generated file and line javac complained about end up somewhere in the build log, if anywhere. Because this is a @BeforeClass, that one terse failure takes down every test in the class.

The second place is run. It forks a JVM with TestSupport.fork, reads the child's standard output with readAllBytes and returns it as a String. The Drive tests then do assertTrue(output, output.contains("OK group")). Drive signals a failed check by throwing AssertionError out of main. An uncaught exception's trace goes to the child's standard error, which run never reads. In the common failing case, standard output is empty and so is the assertion message.

Take the "arrays" group as an example, with setArrayElement failing to store the local instance. Today the child prints nothing to standard output. The trace with "setArrayElement stores the local instance" sits on an unread stderr pipe. The test fails with an empty message. The exit code is lost as well: the finally block destroys the child before waiting for it, and nothing ever asks for exitValue.

The fix for the compiler is simple. javac's run accepts output streams, so I collect both into one ByteArrayOutputStream and put its contents into the assertion message. I also count the generated sources that the Files.walk loop appends. I take the argument list's size before the walk and subtract it afterwards. The message then says how many generated files were compiled alongside Drive. A count of zero would immediately point at the generator rather than at javac. The exit code is still asserted to be 0, so nothing is loosened.

For the child JVM, I considered appending stderr to the returned String so the tests could keep their current shape. That would weaken the checks, because "OK run" would then match text from either stream. Instead, run returns a small holder, ChildOutput. It keeps stdout, which the tests search exactly as before. It keeps stderr separately. It also carries a report string made of the command, the exit status and both streams under labelled separators. Each Drive test becomes assertTrue(output.report, output.stdout.contains("OK ...")): the condition is unchanged and only the message grows.

Reading two pipes needs some care. If I read stdout to the end and only then read stderr, a child that writes a lot to stderr can fill the pipe and block forever. Meanwhile stdout never closes, and the test sits until its 60 second timeout. So stderr is drained by transferTo on a daemon thread into a ByteArrayOutputStream while the main thread reads stdout. ByteArrayOutputStream's methods are synchronized, so calling toString after joining the drain thread with a bounded wait is safe. If TestSupport.fork happens to merge stderr into stdout, getErrorStream probably returns an empty stream. The drain thread then ends at once, and the report just shows an empty stderr section. An IOException on the drain thread can only mean the pipe was closed under it. It is swallowed with a comment, and whatever was read before that stays in the buffer.

For the exit status, I now wait up to 10 seconds after stdout closes and before destroying the child. The report then says "exit code N", or "still running after 10 seconds" if the child is stuck. The finally block still destroys the child and waits a bounded time, so a child is never left behind even when reading throws. With the same broken setArrayElement, the report now reads "Drive arrays (exit code 1)" followed by the stdout and stderr sections. That is the usual JVM exit code for an uncaught exception out of main. The stderr section holds the AssertionError naming the check.

A stack trace shows which check failed, but not how far the group got before it. I make Drive's check print "passed: " plus the check's description after every successful check. For the "arrays" example, the report then shows "passed: two-level array elements" followed by the stderr trace for the next check. That narrows the fault to setArrayElement rather than the array reads. These lines go to stdout ahead of "OK group" and cannot contain "OK arrays" or the other markers, so the existing contains checks are unaffected.

The header comment currently claims the tests "only look for that line" on failure. It needs updating to mention the progress lines and the failure report. Otherwise it would mislead the next reader about where failure information comes from.

everyReferencedWrapperIsGeneratedAndNamed has its own gaps. A failed isFile assertion gives no message. I add a helper that walks out and lists every regular file relative to it, sorted, and use it as the message for both file checks. If the generator named arrayof_R_Named differently, or put it in another package, the listing shows what it did produce. I walk inside try-with-resources, as generateAndCompile already does, so the directory stream is closed.

The checks on generated source text, the instanceof on p.Greeter.Trouble and the extends on LocalThrowableWrapper, read the file into a local first. The file's contents then become the assertion message, so a mismatch in spacing or qualification is visible directly. The typemap assertEquals gets a message that includes the whole Properties object. If "[Z" maps somewhere unexpected or is missing, the other entries show what the generator did write.

wrapperMapMainReadsGeneratedTypemap gets the same report as its message. I also sharpen it. "Unable to initialize LocalWrapperTypeMap" is the kind of text a class is likely to print on its error stream. The current assertFalse looks only at stdout, so it would probably miss that message entirely. The new assertion requires the text to appear in neither stream, which is strictly stronger. The positive "Created wrapper Instance_1" check stays on stdout as before.

The edge cases are mostly about not changing what passes. The tests still match "OK group" only in stdout. javac must still exit with 0. Every file, source-text and typemap check keeps its exact condition. Two new imports are needed, ByteArrayOutputStream and IOException, and Collectors is referenced fully qualified the way the file already names Stream. What these changes pin down is that a failure in any of these tests now carries the compiler output, the child's exit status and both output streams, the progress through Drive's checks, or the list of generated files, whichever applies.

@@ -3,9 +3,12 @@
  * directory, and compiles the generated sources together with the Drive program. Drive then runs
  * in separate JVMs to check the wrappers at run time. Compilation happens once in
  * generateAndCompile, and every test reads the static out and classPath it sets, so all of them
- * depend on that setup succeeding. Drive's argument picks a group of checks. A failed check throws
- * AssertionError before "OK group" is printed, so those tests only look for that line. Other tests
- * inspect the generated files and typemap directly.
+ * depend on that setup succeeding. Drive's argument picks a group of checks. Each check that passes
+ * prints a line naming it, and a failed check throws AssertionError before "OK group" is printed,
+ * so those tests only look for that line. Their failure message is a report of the child's command,
+ * exit status, standard output and standard error, and a compile failure carries javac's own
+ * messages. Other tests inspect the generated files and typemap directly and, on failure, show the
+ * file contents, the typemap or the list of generated files.
  */
 package com.zendazo.server.wrappergen;
 
@@ -18,8 +21,10 @@
 import com.zendazo.server.localwrapper.LocalInstanceWrapperMap;
 import com.zendazo.server.localwrapper.LocalThrowableWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,7 +82,10 @@
             + "import java.beans.PropertyChangeListener;\n"
             + "import java.beans.PropertyChangeSupport;\n"
             + "public class Drive {\n"
-            + "    static void check(boolean ok, String what) { if (!ok) throw new AssertionError(what); }\n"
+            + "    static void check(boolean ok, String what) {\n"
+            + "        if (!ok) throw new AssertionError(what);\n"
+            + "        System.out.println(\"passed: \" + what);\n"
+            + "    }\n"
             + "    public static class Heard implements R_Greeter$GreetListener, java.util.EventListener {\n"
             + "        R_Greeter source; String text;\n"
             + "        public void greeted(R_Greeter source, String text) { this.source = source; this.text = text; }\n"
@@ -152,24 +160,64 @@
         // and writes all classes into out.
         classPath = System.getProperty("java.class.path") + File.pathSeparator + jar + File.pathSeparator + out;
         List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-d", out.getPath(), "-cp", classPath, drive.getPath()));
+        int driveArgs = args.size();
         // The try closes the stream from Files.walk, which holds the directory open until closed.
         try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(out.toPath())) {
             files.filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
         }
+        int generatedSources = args.size() - driveArgs;
         // javac returns 0 on success, so any compile error in the generated code fails the whole
-        // class here.
-        assertEquals("javac exit code", 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // class here. Its messages are collected rather than left on this JVM's standard error, so
+        // the failure itself names each error with the generated file and line it points at.
+        ByteArrayOutputStream javacOutput = new ByteArrayOutputStream();
+        int exitCode = ToolProvider.getSystemJavaCompiler().run(null, javacOutput, javacOutput, args.toArray(new String[0]));
+        assertEquals("javac exit code compiling Drive with " + generatedSources + " generated sources\n" + javacOutput,
+                0, exitCode);
+    }
+
+    /**
+     * What a child JVM left behind: its standard output, which the tests search, its standard
+     * error, where a failed check's AssertionError and stack trace go, and a report of both with
+     * the command and exit status, used as the failure message.
+     */
+    private static final class ChildOutput {
+        final String stdout;
+        final String stderr;
+        final String report;
+
+        ChildOutput(String[] mainAndArgs, String status, String stdout, String stderr) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.report = String.join(" ", mainAndArgs) + " (" + status + ")\n--- stdout ---\n" + stdout
+                    + "\n--- stderr ---\n" + stderr;
+        }
     }
 
     /** Runs a main class in a JVM whose class path adds the jar and the generated classes and typemap. */
-    private static String run(String... mainAndArgs) throws Exception {
+    private static ChildOutput run(String... mainAndArgs) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList("-cp", classPath)); // the last -cp given wins
         args.addAll(Arrays.asList(mainAndArgs));
-        // The child's standard output is read until it closes, so the result holds everything
-        // Drive printed, including the final "OK" line.
         Process p = TestSupport.fork(out, args.toArray(new String[0]));
+        // Standard error is drained on its own thread while standard output is read here, so a
+        // child that fills one pipe cannot block on it while the other is being read.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                p.getErrorStream().transferTo(err);
+            } catch (IOException e) {
+                // The pipe closes when the child is destroyed; what was read so far is kept.
+            }
+        }, "child stderr");
+        drain.setDaemon(true);
+        drain.start();
         try {
-            return new String(p.getInputStream().readAllBytes());
+            // The child's standard output is read until it closes, so stdout holds everything
+            // Drive printed, including the passed checks and the final "OK" line.
+            String stdout = new String(p.getInputStream().readAllBytes());
+            // Waiting before destroying lets the report give the child's own exit code.
+            String status = p.waitFor(10, TimeUnit.SECONDS) ? "exit code " + p.exitValue() : "still running after 10 seconds";
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+            return new ChildOutput(mainAndArgs, status, stdout, err.toString());
         } finally {
             // Destroying and then waiting a bounded time ensures the child is gone even if reading
             // its output threw.
@@ -178,6 +226,16 @@
         }
     }
 
+    /** Lists every file under out, relative to it and sorted, to explain a missing generated file. */
+    private static String generatedFiles() throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(out.toPath())) {
+            return "files under " + out + ":\n" + files.filter(Files::isRegularFile)
+                    .map(f -> out.toPath().relativize(f).toString())
+                    .sorted()
+                    .collect(java.util.stream.Collectors.joining("\n"));
+        }
+    }
+
     private static String read(String path) throws Exception {
         // Reads a generated file under out as UTF-8 text so its contents can be searched.
         return new String(Files.readAllBytes(new File(out, path).toPath()), "UTF-8");
@@ -188,17 +246,18 @@
         // The "run" group checks four things: a String result passes through unwrapped, getWrapper
         // returns the generated R_Greeter, an array element read through its wrapper is the
         // original local instance, and fail() throws Trouble as R_Greeter$Trouble.
-        String output = run("Drive", "run");
-        assertTrue(output, output.contains("OK run"));
+        ChildOutput output = run("Drive", "run");
+        assertTrue(output.report, output.stdout.contains("OK run"));
     }
 
     @Test
     public void everyReferencedWrapperIsGeneratedAndNamed() throws Exception {
         // an array argument's wrapper, and the component wrapper of a two-level array
-        assertTrue(new File(out, "_remote_/java/lang/arrayof_String.java").isFile());
-        assertTrue(new File(out, "_remote_/p/arrayof_R_Named.java").isFile());
+        assertTrue(generatedFiles(), new File(out, "_remote_/java/lang/arrayof_String.java").isFile());
+        assertTrue(generatedFiles(), new File(out, "_remote_/p/arrayof_R_Named.java").isFile());
         // a nested exception is tested by its source name
-        assertTrue(read("_remote_/p/R_Greeter.java").contains("instanceof p.Greeter.Trouble)"));
+        String greeter = read("_remote_/p/R_Greeter.java");
+        assertTrue(greeter, greeter.contains("instanceof p.Greeter.Trouble)"));
         // boolean[] has its predefined wrapper; an Error's wrapper has a wrapper base class
         Properties typemap = new Properties();
         // The typemap is read as a Properties file whose keys are JVM descriptors and whose values
@@ -206,8 +265,9 @@
         try (FileInputStream in = new FileInputStream(new File(out, LocalInstanceWrapperGenerator.TYPEMAP_PROPERTIES_FILE))) {
             typemap.load(in);
         }
-        assertEquals(LocalBooleanArrayWrapper.class.getName(), typemap.getProperty("[Z"));
-        assertTrue(read("_remote_/p/R_Broken.java").contains("extends " + LocalThrowableWrapper.class.getName()));
+        assertEquals("typemap entry for [Z among " + typemap, LocalBooleanArrayWrapper.class.getName(), typemap.getProperty("[Z"));
+        String broken = read("_remote_/p/R_Broken.java");
+        assertTrue(broken, broken.contains("extends " + LocalThrowableWrapper.class.getName()));
     }
 
     @Test(timeout = 60000)
@@ -215,8 +275,8 @@
         // The "arrays" group reads a two-level array and stores a new wrapper with
         // setArrayElement, after which the p.Greeter[] holds its local instance, so getName gives
         // "Yo". It also reads boolean[] and Object[] results through the library array wrappers.
-        String output = run("Drive", "arrays");
-        assertTrue(output, output.contains("OK arrays"));
+        ChildOutput output = run("Drive", "arrays");
+        assertTrue(output.report, output.stdout.contains("OK arrays"));
     }
 
     @Test(timeout = 60000)
@@ -225,15 +285,15 @@
         // whose source arrives as an R_Greeter around the local Greeter. The other delivers
         // PropertyChangeSupport events to a plain PropertyChangeListener. Both liaisons stay
         // referenced until Drive's last check.
-        String output = run("Drive", "events");
-        assertTrue(output, output.contains("OK events"));
+        ChildOutput output = run("Drive", "events");
+        assertTrue(output.report, output.stdout.contains("OK events"));
     }
 
     @Test(timeout = 60000)
     public void unregisteredLiasonDeliversNoEvents() throws Exception {
         // After unregisterListener, firing on the local Greeter must leave Heard's text null.
-        String output = run("Drive", "unregister");
-        assertTrue(output, output.contains("OK unregister"));
+        ChildOutput output = run("Drive", "unregister");
+        assertTrue(output.report, output.stdout.contains("OK unregister"));
     }
 
     @Test(timeout = 60000)
@@ -241,8 +301,10 @@
         // With "2" as its argument, LocalInstanceWrapperMap's main must report a created wrapper
         // and no failure to initialize LocalWrapperTypeMap, which shows the typemap written to out
         // is found on the class path.
-        String output = run(LocalInstanceWrapperMap.class.getName(), "2");
-        assertTrue(output, output.contains("Created wrapper Instance_1"));
-        assertFalse(output, output.contains("Unable to initialize LocalWrapperTypeMap"));
+        ChildOutput output = run(LocalInstanceWrapperMap.class.getName(), "2");
+        assertTrue(output.report, output.stdout.contains("Created wrapper Instance_1"));
+        // The initialization failure may be reported on either stream, so both are searched.
+        assertFalse(output.report, output.stdout.contains("Unable to initialize LocalWrapperTypeMap")
+                || output.stderr.contains("Unable to initialize LocalWrapperTypeMap"));
     }
 }
